Theme rows give their titles a marquee style, but the titles never scroll. Nothing ever selects the title, so long background names stay cut off. Long single-line titles should scroll so the whole name can be read. They should stay still when system animations are turned off. Rows with two-line titles, such as the random and add-own-background entries, must not scroll, even in a reused row.

bindViewHolder styles the title in several branches. Rows other than 0 and 1001 always get setSingleLine(true), setMaxLines(1) and TruncateAt.MARQUEE. The own-background row with a saved file switches to MARQUEE as well. The comment on the custom-font branch already notes that a marquee only scrolls while the TextView is selected. Nothing in the bind ever calls setSelected on titleView, and a row in a RecyclerView is normally never focused or selected. So in practice the marquee never starts, and a long name just sits there cut off. The id-0 entry and the own-background entry without a file use TruncateAt.END over two lines instead.

I want to settle the marquee once, at the end of the bind, just before the content descriptions are set. By that point every branch has finished its styling. One option is to sprinkle setSelected calls into each branch that sets MARQUEE or END. There are about six such spots, though, and the 1001 branch overrides what the first block chose, so it would be easy to get one wrong. Reading titleView.getEllipsize() after all the styling and selecting the title only when it is MARQUEE follows whatever the branches decided. A small private helper keeps that check out of the already long bind method.

Scrolling text on every visible row can bother people who have switched animations off. So the helper also reads Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, defaulting to 1.0f, and treats 0 as "do not scroll". This needs imports for android.provider.Settings and android.widget.TextView. The helper takes a TextView, which works whether titleView is a TextView or a subclass of it. I am not setting a repeat limit, so the platform default applies.

The helper deliberately calls setSelected(false) for non-marquee titles. Holders are recycled, so a holder that last showed, say, id 18 could next show id 0. Without the reset it would keep a selected state while showing the two-line END title. Selecting a view also changes its drawable state. This is probably harmless here, but I still have to check that the title's text color has no state_selected variant, or selected titles would change color.

Take id 18 with the custom font off and animations on. Today the title is single-line MARQUEE and never selected, so a long name stays clipped. With the helper it is selected and scrolls. Now bind id 0 into that same holder. Its ellipsize ends up as END, so the helper deselects it and it stays a still two-line title. Id 1001 with a saved file ends as MARQUEE and scrolls. With the animator duration scale at 0, every title is deselected. A test should bind id 18 and assert that titleView.isSelected() is true. It should then rebind id 0 into the same holder and assert false, and assert false for id 18 when the animator scale is 0.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -248,6 +250,9 @@
             // AlarmScheduler.getBackgroundDrawableRes.
             bindImage(backgroundImage, AlarmScheduler.getBackgroundDrawableRes(context2, viewType), viewType);
         }
+        // Every branch above has finished styling the title, so the marquee can now be started
+        // for single-line titles and stopped for all others.
+        updateTitleMarquee(holder2.titleView);
         // The descriptions carry the id, for example "Background 18" and "Checkbox 18", so the
         // views of each row can be told apart.
         backgroundImage.setContentDescription("Background " + viewType);
@@ -272,6 +277,23 @@
         checkBox.setOnCheckedChangeListener(new SettingsCheckListener(4, this));
     }
 
+    /**
+     * Selects the title when it is styled as a marquee, since a marquee only scrolls while its
+     * TextView is selected. Titles with any other ellipsize, and all titles while system
+     * animations are turned off, are deselected so a recycled row does not keep scrolling.
+     */
+    private void updateTitleMarquee(TextView titleView) {
+        boolean marquee = titleView.getEllipsize() == TextUtils.TruncateAt.MARQUEE;
+        titleView.setSelected(marquee && areAnimationsEnabled());
+    }
+
+    private boolean areAnimationsEnabled() {
+        // A duration scale of 0 means the user turned animations off in the system settings.
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
     public final void bindImage(ImageView imageView, int imageRes, int backgroundId) {
         // Unlike the static-drawable branches, thumbnail rows select through
         // ThemeSelectClickListener, which is given the id itself rather than an action code.
